The birthday field on the profile screen is fragile. If the stored birthday is not plain numeric text in three dash-separated parts, for example "1990-05-17 00:00:00", opening the date picker crashes the screen. An out-of-range value such as "1990-13-45" silently opens on a different date. The picker also allows dates in the future. Saving sends whatever text the field holds, valid or not.

The picker should open on the stored date only when it is a real date no later than today, and should not offer future days. Saving should treat a malformed or future birthday as missing and always send a well-formed yyyy-MM-dd date.

Today pickBirthday splits the text of time_get on "-". When there are exactly three parts, it passes each one straight to Integer.parseInt and then to calendar.set. That check is too loose. A stored birthday of "1990-05-17 00:00:00" also splits into three parts, and the last one is "17 00:00:00". So Integer.parseInt throws NumberFormatException inside a click handler, and the activity goes down. The birthday comes from YouRenPreferences, which is filled from the user record. Its exact form is probably decided by the server, so I can't assume it always matches what the picker writes.

Even when the parts are numeric, Calendar is lenient. "1990-13-45" becomes year 1990, month index 12, day 45. That rolls over to 14 February 1991, and the picker opens there without any sign that the stored value was nonsense. The picker also has no upper bound, so someone can pick a birthday next year. None of this is caught when saving. save only checks that the birthday text is non-empty and sends it to LoginApi.setUserInfo unchanged. A stored value the picker would never produce can therefore go back to the server and into local storage again.

The root problem is that this code reads the birthday in two places, the picker and save, and neither one validates it. I want one strict reader that both use. It uses SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, so parsing does not depend on the device language. That matches the Locale.US the picker already uses when it writes the date. The reader turns leniency off and parses with a ParsePosition. It accepts the text only if the whole string was consumed. It also rejects a date after the current moment. It returns a Date, or null when the text is not a valid past-or-today birthday.

I considered a smaller fix: wrap the existing parseInt calls in a try/catch. That stops the crash, but "1990-13-45" would still roll over, and save would still accept anything. Checking each field's range by hand would rebuild what a non-lenient SimpleDateFormat already does, and would still miss month lengths and leap days. With one parser, the picker's start date and the saved value follow the same rule.

In pickBirthday, the calendar still starts at today. It switches to the stored date only when the reader returns one. For "1990-05-17" the picker opens on 17 May 1990, as it does now. For "1990-05-17 00:00:00", "1990-13-45" or "1990/05/17" it opens on today, with no crash and no rollover. The last of these already fell back to today, because it split into one part. The dialog is kept in a local variable, so its DatePicker can get setMaxDate(System.currentTimeMillis()) before show. That way the picker no longer offers days after today. The listener that writes "%04d-%02d-%02d" stays as it is. Its output always passes the reader, because a day up to today parsed at midnight is never after the current time.

In save, the birthday is read through the same parser. A null result becomes an empty string, so the existing TextUtils.isEmpty(birthday) branch fires. It shows the COM_PleaseSelect prompt with the birthday label, which is the right message: the user has to pick a date. The check order and the other prompts stay the same. A valid result is formatted back with the same pattern. So the value sent to setUserInfo and written to the stored User in onSuccess is always zero-padded yyyy-MM-dd. Because the final birthday variable keeps its name, the success callback needs no change.

One behaviour change is visible to users and is intended. A user whose stored birthday is malformed, or in the future, can no longer save the profile until they pick a birthday. Before, such a value went through unchanged. Non-lenient parsing of "MM" and "dd" still accepts single digits. A stored "1990-5-7" is therefore read as 7 May 1990 and saved as "1990-05-07". That only tightens the stored form.

A few edge cases. An empty field gives a null Date because nothing parses. save reports the birthday as missing, as it does today, and the picker opens on today. Today's own date parses to midnight, which is not after now, so it is accepted. "1990-02-30" is rejected by the non-lenient format rather than turned into 2 March. The reader creates a new SimpleDateFormat on each call. That keeps it free of shared mutable state, and it runs only on a tap.

The imports need ParsePosition and SimpleDateFormat from java.text, and Date from java.util. Nothing outside this class calls pickBirthday or save. The static launch method, the bound fields and onClick keep their names and signatures, so the binding class and the launcher are unaffected.

A test should check the reader on "1990-05-17", which gives that date. It should check that "1990-05-17 00:00:00", "1990-13-45", "1990-02-30", "abc-de-fg", an empty string and tomorrow's date all give null. It should also check that "1990-5-7" saves as "1990-05-07". At the activity level, a stored "1990-05-17 00:00:00" should open the picker on today without throwing. Save should then show the select-birthday prompt and make no request.

@@ -40,7 +40,10 @@
 import com.dalritro.blap.ui.BLToolbar;
 import com.dalritro.blap.utils.NotificationsUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -175,20 +178,24 @@
     private void pickBirthday() {
         // 已有生日时从它开始选，否则从今天
         Calendar calendar = Calendar.getInstance();
-        // For example, "1990-05-17" splits into three parts, which set 1990, month 4 (Calendar
-        // months start at 0) and day 17. Any text without exactly three parts keeps today's date.
-        String[] date = time_get.getText().toString().split("-");
-        if (date.length == 3) {
-            calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // For example, "1990-05-17" starts the picker on 17 May 1990. Text that is not a valid
+        // yyyy-MM-dd date up to today, such as "1990-05-17 00:00:00", "1990-13-45" or
+        // "1990/05/17", keeps today's date instead of failing or rolling over into another date.
+        Date current = parseBirthday(time_get.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Adds 1 back to the month and zero-pads, so 1990, 4, 7 becomes "1990-05-07".
                 // Locale.US keeps the digits ASCII whatever the device language.
                 time_get.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so the picker stops at today.
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
     }
 
     private void pickCountry() {
@@ -222,10 +229,38 @@
         countryDialog.show();
     }
 
+    private static SimpleDateFormat birthdayFormat() {
+        // Locale.US matches the digits the picker writes; not lenient, so "1990-13-45" is refused
+        // rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form. Returns null for text that is not exactly such a
+     * date (a missing or non-numeric part, a month or day out of range, trailing text) or that
+     * lies after today.
+     */
+    private Date parseBirthday(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = birthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
+    }
+
     private void save() {
         // Only the address is trimmed; an address of only spaces counts as missing.
         final String addressStr = address_get.getText().toString().trim();
-        final String birthday = time_get.getText().toString();
+        // A birthday that is not a valid date up to today counts as missing; a valid one is sent
+        // and stored in the zero-padded yyyy-MM-dd form.
+        final Date birthdayDate = parseBirthday(time_get.getText().toString());
+        final String birthday = birthdayDate == null ? "" : birthdayFormat().format(birthdayDate);
         final String countryStr = country_get.getText().toString();
         // Checked in order, and only the first missing field is reported. The prompt joins a
         // translated verb with that field's own label text.
